The SOS card on the map marker has close and help buttons, but the marker gives them a listener whose callbacks do nothing. The screen that places the marker cannot respond when someone offers help or dismisses the card. Callers should be able to receive both taps, whether they register before or after the text is set.

Today `setText` fills the `SosDetailView` and ends the chain with `setListener`, passing an anonymous `SosDetailView.ButtonClickListener` whose `onClickClose` and `onClickHelp` bodies are empty. The marker owns the card privately and exposes no way to reach it, so every tap on the card's buttons is swallowed. The fragment that builds the marker calls `setText` with a nickname and distance and then sets an image. It has no hook for reacting to the user.

The obvious shortcut is a setter that calls `sos.setListener(...)` directly with the caller's listener. That depends on call order: any later `setText` replaces the card's listener with the empty one again. Instead I keep the caller's listener in a field, `sosClickListener`, and make the listener that `setText` installs forward each callback to that field when it is set. The field is read when the tap happens, not when the listener is installed. So registering before or after `setText`, and calling `setText` more than once, all behave the same. Passing null stops the forwarding. The class header comment describes the listener's callbacks as doing nothing, so it needs rewording to describe the forwarding.

Nothing existing changes for current callers. `setText(name, distance)` keeps its signature and fills the card exactly as before. With no listener registered, both callbacks find `sosClickListener` null and do nothing, which matches today. For example, a marker built with `setText("A", "3km")` and no registration does nothing on a help tap, now and after the change. The same marker with a listener registered gets that listener's `onClickHelp` invoked once per tap, and its `onClickClose` invoked for the close button.

A test should build the marker, call `setSosClickListener` before `setText`, and trigger the card's help and close callbacks. It should check that each one reaches the registered listener exactly once. It should also check that registering after `setText` works the same, and that clearing the listener with null makes later taps do nothing without throwing.

@@ -3,8 +3,9 @@
  * card, a round avatar with a border, and a small pointer image. setupView creates them once, at
  * construction. It also fixes pixel sizes that callers read through the getters, such as how far
  * the card extends past the avatar on each side. setText fills the card with a fixed description,
- * the current user's image URL, a name and a distance, and attaches a listener whose callbacks do
- * nothing. The Bitmap form of setImageRes updates both the avatar and the card's icon, while the
+ * the current user's image URL, a name and a distance, and attaches a listener that forwards the
+ * card's close and help taps to the listener given to setSosClickListener, if any. The Bitmap form
+ * of setImageRes updates both the avatar and the card's icon, while the
  * resource-id form updates only the avatar.
  */
 package org.cyridor.hello.view.customview;
@@ -27,6 +28,7 @@
   private CircleImageView imageView;
   private SosDetailView sos;
   private ImageView imageViewPoint;
+  private SosDetailView.ButtonClickListener sosClickListener;
   /**
    * Sizes in dp, converted with dp2px where they are used.
    */
@@ -91,14 +93,23 @@
     sos.setDescription("有卡友需要你的帮助").setIcon(MtUserInfo.getInstance().getImageUrl()).setName(name).setDistance("相距：" + distance).setListener(new SosDetailView.ButtonClickListener() {
       @Override
       public void onClickClose() {
-
+        if (sosClickListener != null) {
+          sosClickListener.onClickClose();
+        }
       }
 
       @Override
       public void onClickHelp() {
-
+        if (sosClickListener != null) {
+          sosClickListener.onClickHelp();
+        }
       }
     });
+  }
+
+  public void setSosClickListener(SosDetailView.ButtonClickListener listener) {
+    // Read at tap time, so it may be set before or after setText; null stops forwarding.
+    sosClickListener = listener;
   }
 
   public void setImageBorderColor(int colorId) {
